Several checks in the LG remote tests can pass on state left from before the action they claim to test. The clearest case is the second pairing with a kept code: it is "proved" by a "paired" entry that the first pairing already logged. Other checks look too early. Some run before work posted to the main thread has run. Others test a state that may never have changed, such as a mute box that was never checked or a back press that did nothing. Each check should only pass because of the action it follows.

The test class drives the remote against a fake TV and judges most outcomes through three things: the TV's command log, dialogs and toasts, and the main looper, which it idles by hand. A check is only worth something if it cannot already be true before the action it follows. Going through the tests with that in mind, several checks fail that standard in one of two ways. Either they read a log or a state that earlier steps had already put in place, or they look before the main looper has run what the action posted.

The plainest case is pinPairsAndTheCodeIsKept. After the PIN pairing, the test destroys the first activity and starts a second one. That second remote should find the kept code and send it, so the TV logs another "paired". The check is waitFor on tv.received().lastIndexOf("paired") > 0. The first pairing already put "paired" into the same log, because the TV object outlives the activity. Say that entry sits at index 2. Then lastIndexOf returns 2 before the second activity has done anything, and 2 > 0 holds. The wait returns on its first look, and the assertFalse on the code dialog runs against a remote that may not have connected at all. I will take the log size just before pickAgain, call it before. The wait then looks for "paired" only in the part of the log from before onward. With the same example, before might be 5. The old "paired" at 2 no longer counts, and the wait holds only once the second pairing adds an entry at 5 or later. The typing test already slices the log with subList from a remembered size, so this uses a pattern the class already has.

The second kind of weakness sits in waitFor itself. It tests the condition before its first idle. If the condition is true at that first look, the loop never runs, and the final assertTrue passes without the main looper ever being idled. For positive conditions that are reached over the network this rarely matters. For negative conditions it does. In aTvGoneSaysSoAndThePickerOpensAgain, the test presses the input button and then waits for !remote.inputButton.isSelected(). Suppose the remote sets the selection through something it posts to the main looper and clears it later. Then the button is not yet selected at the first look, and the wait passes before the code under test has run. I will make waitFor idle the main looper once before it first looks. Any condition is then judged after the work the action queued has run. The loop, its 1500 tries of 10 ms and the final assertTrue stay as they are, and I will say so in its comment.

I considered a separate settle helper instead and left waitFor alone. But every caller of waitFor is checking the result of something it just did, so none of them wants a verdict from before the queue has drained. Putting the idle in waitFor fixes them all in one place. An extra idle cannot turn a condition that would later become true into one that never does. At worst the loop starts from a state one idle further along.

The same test has a bare assertFalse(remote.devicePickerDialog.isShowing()) straight after the volume key is pressed with no TV bound. The comment says a key press must not pop the picker. If the remote did open it from a posted runnable, this assert would run before the runnable and pass. I will idle the main looper before the assert, the same way the ad test already idles before its own checks, so that a picker opened by the press would be showing by then.

galleryAsksForStorageOpensOnceAndShowsAPictureOnTheTv has the same shape. After the permission result, the test pops one started BrowseGallery and asserts that nothing else was started, to show the gallery opens once per grant. If the remote opened the gallery once directly in onRequestPermissionsResult and a second time from something posted, that second start would not be recorded yet when assertNull runs. Idling before assertNull closes that gap. The later started(BrowseGallery.class) after the second tap is unaffected.

In controlsReachTheTvAndMuteKeepsInStep, the last part shows that a mute change made on the TV reaches the checkbox. It calls tv.muteFromTv(false) and waits for !remote.muteCheckBox.isChecked(). That wait only means something if the box was checked before. The mute id is in the pressed list and "setMute true" is among the expected commands, so after the log matches, the box should be checked. Nothing asserts that, though. If the press somehow left it unchecked, the wait would pass on its first look without the subscription doing anything. I will assert that the box is checked right before the TV changes it. For example, the press sets it to true, the TV sends false, and only the subscription can then bring it to false. Under the old lines, a box stuck at false would have satisfied the wait just as well.

aKeptCodeTheTvRefusesIsAskedForOnTheNextPick claims two things. The kept "1111" fails on the first connect, and the code is asked for on the next pick instead of being resent. The final wait for the code dialog does not show that the ask comes from the second pick. If the first, failed connect had already left the dialog up, the wait would pass on the spot. I will assert that the dialog is not showing once the failure toast is seen. The test's own description says the remote asks on the next pick, not on the failure, so this pins down what the test already claims, and the final wait can then only be met by the second pick.

The ad test's second half sets both removal flags, builds a new activity, presses back, idles and asserts that no interstitial was shown. The slot still holds the ad, so that check is real. But "nothing shown" would also follow from a back press that did nothing at all. The first half asserts isFinishing together with the shown flag. I will assert in the second half that the activity is finishing too, so the missing ad is due to the removal flag and not a back press that was swallowed. That checks the ad was skipped on a back press that did finish, which is what the test name describes.

I looked at other candidates and decided against them. appsAndChannelsListTheTvsAndActOnATap checks contains on the whole log rather than the part after pair(). But nothing before binding could plausibly log launchApp or setChannel, so the check is not vacuous. In the typing test, the waits for the reset field and the hidden keyboard each start from a known opposite state, the field holding "\u200Bx" and the keyboard visible, so they already prove something. Asserting that the keyboard is hidden before the first TV focus would depend on how the field behaves at start, which I would be guessing.

Edge cases: idling before the first look in waitFor cannot hide a transient state anyone depends on, because every wait here is for a settled state such as a shown dialog, a toast text, a log entry or a checkbox value. The subList in the pin test is taken from a size read on the test thread while the fake TV may still be appending. This is the same pattern the typing test already uses with received(), so it carries no new risk. If the second remote never pairs, before stays at or past the end of the old log and the wait fails after its tries, which is the failure we want.

None of this touches RA_L or the fake TV. Every assertion that was there stays, and each is either kept as is or now needs more to pass. Each check should fail if the action under test did nothing, even where the state before it already matched. The new asserts are the checked mute box before the TV's change, the hidden code dialog after the refused code, and finishing on the ad-free back press. The pin test's wait now counts only log entries after its start point, and the picker and gallery checks look only after the looper has drained. I will update the comments beside these places where they describe what is checked, so that none of them is left claiming less or more than the code does.

@@ -107,9 +107,11 @@
         // A remote started later sends the kept code and is not asked for it.
         controller.pause().stop().destroy();
         // The second activity finds the kept code in preferences and sends it, so the TV logs a
-        // further "paired" without any code dialog.
+        // further "paired" without any code dialog. The first pairing already logged "paired" in
+        // the same log, so only entries from this point on count.
+        int before = tv.received().size();
         pickAgain();
-        waitFor(() -> tv.received().lastIndexOf("paired") > 0);
+        waitFor(() -> tv.received().subList(before, tv.received().size()).contains("paired"));
         assertFalse(remote.pairingCodeDialog.isShowing());
     }
 
@@ -123,6 +125,9 @@
                 .putString("save_pairing_code_id", "1111").commit();
         pick("4321");
         waitFor(() -> "Failed to Connected".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code fails without asking, so a code dialog seen below comes from the next
+        // pick and not from this failure.
+        assertFalse(remote.pairingCodeDialog.isShowing());
         remote.findViewById(R.id.btn_connect).performClick();
         ((ListView) remote.devicePickerDialog.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         waitFor(() -> remote.pairingCodeDialog.isShowing());
@@ -151,7 +156,9 @@
         waitFor(() -> "Device Disconnected".equals(ShadowToast.getTextOfLatestToast()));
         remote.findViewById(R.id.volume_UP).performClick();
         // With no TV bound, a key press must not pop the device picker; only the connect button
-        // opens it.
+        // opens it. Whatever the press posted to the main looper runs first, so a picker opened
+        // that way would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(remote.devicePickerDialog.isShowing());
         // The input picker cannot open now, so its button is not left selected.
         remote.findViewById(R.id.buttonInput).performClick();
@@ -186,7 +193,9 @@
         assertEquals(expected, tv.received().subList(from, from + expected.size()));
 
         // Mute also flows the other way: a change on the TV reaches the checkbox through the
-        // subscription set up in pair.
+        // subscription set up in pair. The mute press left the box checked, so the wait below can
+        // only be met by the TV's change and not by the state from before it.
+        assertTrue(remote.muteCheckBox.isChecked());
         tv.muteFromTv(false);
         waitFor(() -> !remote.muteCheckBox.isChecked());
     }
@@ -308,7 +317,9 @@
         }
         remote.onRequestPermissionsResult(1, asked, results);
         Intent gallery = started(BrowseGallery.class);
-        // The gallery must open once per grant, so no second activity follows.
+        // The gallery must open once per grant, so no second activity follows, not even one started
+        // from work posted to the main looper after the result.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(remote).getNextStartedActivity());
         // Once granted, a later tap opens the gallery, though the other entries are never granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -361,7 +372,10 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.adsContainer_wifi_remote).getVisibility());
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The back press is still handled and finishes the activity, so the ad stays hidden because
+        // it was removed and not because back did nothing.
         assertFalse(shown[0]);
+        assertTrue(controller.get().isFinishing());
         InterstitialAdLoaderThree.interstitialAdOne = null;
     }
 
@@ -406,10 +420,12 @@
     }
 
     /**
-     * About 15 seconds at most, 1500 tries of 10 ms, then fails if the condition still does not
-     * hold.
+     * Idles the main looper once before the first look, so a condition that only held before the
+     * work just posted there cannot pass at once; then about 15 seconds at most, 1500 tries of
+     * 10 ms, then fails if the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
